In lucky arenas a tracked lucky chest can be bypassed if it forms a double chest with the chest next to it. The lookup only checks the exact block that was clicked. Clicking the untracked half finds nothing, so the click goes through as a normal chest open. That vanilla double-chest inventory includes the lucky chest's contents, and the lucky-chest handling is skipped. Dead players can also open it this way, even though they are blocked from the tracked half.

A click on either half of a double chest should resolve to the lucky chest it contains and behave exactly like a click on that lucky chest.

The chest handler in this listener only acts in lucky arenas with lucky chests enabled, and only when the clicked block's state is a `Chest`. It builds a `SwLocation` from `e.getClickedBlock().getLocation()` and asks `arena.getChestByLocation` for the tracked chest, casting the result to `LuckyChest`. When that lookup returns null, the handler returns without cancelling, on the stated rule that a chest the arena does not track is left to normal handling. After that come the dead-player cancel, then the `isBroken` check and the call to `lc.open(player)`.

The weak spot is that the lookup is keyed on the single clicked block. Chests in the game merge with an adjacent chest into a double chest. In that case the server opens one shared inventory whichever half is clicked. If a lucky chest sits next to an ordinary chest, whether from the map or placed by a player during the match, then clicking the ordinary half gives a location the arena does not track. The handler returns early and the vanilla double-chest inventory opens. That inventory contains the lucky chest's slots, so the player reaches its contents while `lc.open` is never called. The player also skips the dead-player cancel entirely, because that check only runs once a tracked chest has been found.

Here is a concrete case. A lucky chest is tracked at x=10, y=64, z=10, and an untracked chest sits at x=11, y=64, z=10, forming a double chest. Today, a right-click on x=10 finds the lucky chest, cancels the event and calls `open`. A right-click on x=11 returns null from `getChestByLocation` and leaves the event alone, so the merged inventory opens. After the change, the x=11 click first misses on its own location. The code then sees that the chest's inventory holder is a `DoubleChest`, finds the tracked half at x=10, cancels the event and calls `open` on that lucky chest, the same as a click on x=10.

I want the lookup itself to become aware of double chests rather than bolting a second special case onto the handler body. The handler already has a clean shape: resolve a `LuckyChest` or null, then apply the dead check, the broken check and the open. If resolution covers both halves, everything after it automatically treats the two halves the same. So I plan a private helper that takes the arena and the clicked `Block` and returns the `LuckyChest` or null. The handler will call it in place of the inline lookup.

Inside the helper, the clicked location is still checked first. That keeps today's behaviour for every click that already resolves. It also settles the awkward case where two lucky chests are placed side by side and merge: a click on one of them opens that one, not its neighbour. Only when the clicked half is untracked does the helper ask the chest for `getInventory().getHolder()`. If that holder is a `DoubleChest`, it checks the left and right sides. Any holder that is not a `DoubleChest` means a single chest, and the helper returns null exactly as the old code did.

For each side, I take the `InventoryHolder`, make sure it really is a `Chest` block state, and get its block. I skip it if its location equals the clicked block's location, since that half has already been looked up. Otherwise I ask `getChestByLocation` again with a fresh `SwLocation`. This per-side step goes into a second small private helper so the left and right checks are not duplicated. The left side is tried before the right, which only matters if both halves are tracked, and then the clicked half has already won.

I considered an alternative: work out the neighbouring block by looking at the four horizontal faces for another chest. That would guess at the merge rules, which depend on facing and chest type, and could pick up an adjacent chest that is not actually joined. Asking the inventory holder reflects what the server itself will open. The `DoubleChest`, `getLeftSide`, `getRightSide` and `getBlock` calls are all part of the Bukkit API the file already builds on, so the only new imports are `Block`, `DoubleChest` and `InventoryHolder`.

The handler will store `e.getClickedBlock()` in a local `block` and use it for both the `instanceof Chest` test and the helper call. The condition is unchanged: lucky, lucky chests enabled, state is a chest. For `RIGHT_CLICK_BLOCK` the clicked block is set, which is the only action that reaches this point. The comment about untracked chests is updated to say that neither half being tracked is what leaves the click to normal handling. The file's header comment gains a sentence about double chests, because resolving either half is now part of how the listener behaves.

Some consequences need to be stated plainly. A dead player clicking the untracked half of a double chest that holds a lucky chest now has the click cancelled, where before it went through. A living player clicking that half now gets `lc.open(player)` instead of the vanilla inventory. If the found lucky chest is broken, the event is left alone as before, so the vanilla double inventory opens, matching what already happens when the broken half itself is clicked. Single chests and untracked double chests behave exactly as today.

The hotbar handler is not touched. The registration through `registerListener(new PlayerInteractListener())` keeps working because the constructor and the two public handler methods keep their names and signatures. The new methods are private, so nothing outside this class can come to depend on them.

There is one assumption I still need to confirm: that `getChestByLocation` compares `SwLocation` by block coordinates and world, the same way it must already do for the clicked-block lookup. If so, the side-block locations will match. The cast to `LuckyChest` on the side lookups mirrors the existing cast and rests on the same assumption, that chests in lucky arenas are tracked as lucky chests.

A test should cover four things. A click on the untracked half of a lucky/plain double chest cancels the event and opens the lucky chest. A click on either half of two merged lucky chests opens the clicked one. A dead player is cancelled on the untracked half. A lone untracked chest, and a double chest with no tracked half, still leave the event uncancelled.

@@ -1,7 +1,7 @@
 /*
  * Handles right-clicks on a game server: hotbar menu items before the match, and lucky chests
  * during it. Both handlers skip off-hand interactions via MultiEvent and only react to right-click
- * actions.
+ * actions. A click on either half of a double chest resolves to the lucky chest it contains.
  */
 package es.zalmetro.skywars.listeners;
 
@@ -20,11 +20,14 @@
 import es.zalmetro.skywars.utils.ManagerUtils;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractListener implements Listener {
@@ -95,12 +98,13 @@
 				return;
 			}
 			Arena arena = player.getArena();
+			Block block = e.getClickedBlock();
 			// Only lucky arenas with lucky chests enabled, and only clicks on a block whose state
 			// is a chest, are handled here.
-			if (arena.isLucky() && arena.isLuckyChests() && e.getClickedBlock().getState() instanceof Chest) {
-				LuckyChest lc = (LuckyChest) arena
-						.getChestByLocation(new SwLocation(e.getClickedBlock().getLocation()));
-				// A chest the arena does not track is left to normal handling.
+			if (arena.isLucky() && arena.isLuckyChests() && block.getState() instanceof Chest) {
+				LuckyChest lc = findLuckyChest(arena, block);
+				// A chest the arena does not track, on neither half of a double chest, is left to
+				// normal handling.
 				if (lc == null) {
 					return;
 				}
@@ -117,4 +121,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the lucky chest behind a clicked chest block. The clicked half is checked first;
+	 * when it is not tracked and the chest is one half of a double chest, the other half is
+	 * checked too, so a lucky chest cannot be opened through the chest merged with it.
+	 */
+	private LuckyChest findLuckyChest(Arena arena, Block block) {
+		LuckyChest lc = (LuckyChest) arena.getChestByLocation(new SwLocation(block.getLocation()));
+		if (lc != null) {
+			return lc;
+		}
+		InventoryHolder holder = ((Chest) block.getState()).getInventory().getHolder();
+		if (!(holder instanceof DoubleChest)) {
+			return null;
+		}
+		DoubleChest doubleChest = (DoubleChest) holder;
+		LuckyChest left = getTrackedHalf(arena, doubleChest.getLeftSide(), block);
+		if (left != null) {
+			return left;
+		}
+		return getTrackedHalf(arena, doubleChest.getRightSide(), block);
+	}
+
+	private LuckyChest getTrackedHalf(Arena arena, InventoryHolder side, Block clicked) {
+		if (!(side instanceof Chest)) {
+			return null;
+		}
+		Block sideBlock = ((Chest) side).getBlock();
+		// The clicked half has already been looked up.
+		if (sideBlock.getLocation().equals(clicked.getLocation())) {
+			return null;
+		}
+		return (LuckyChest) arena.getChestByLocation(new SwLocation(sideBlock.getLocation()));
+	}
 }
